The designer tests only walk forward along the happy path. A refused save is never shown to leave the stored definitions alone. The preview's cascade is only checked for the first value, never after the user changes the choice, so a list that grows on every change would pass. No test reopens a stored form to see that its saved field names come back. No test checks that deleting every column of an existing table is refused without touching the stored columns. These cover going back on a choice and round trips, which is how the designers are really used.

Each test in this class drives a designer forward and then reads back what was persisted. That covers creating and editing, but every check sits at the end of a straight path. Nothing in the class looks at the state left behind when the designer refuses something or when the user revisits a choice. Those are the paths most likely to leave debris, so they are where I want the new checks.

The first gap is in the form-creation test. It presses 保存 without a name, asserts the 请输入名称 message, and a comment says nothing is stored until the name is set. No assertion backs that comment. If the refused save wrote a nameless definition first, the later assertion would still see only "part/零件表单/1/0;" as long as the nameless entry were overwritten or filtered. A check that stored() is empty right after the refusal pins the claim. stored() renders each definition as type/name/viType/typeFlag followed by a semicolon, so an empty store probably renders as the empty string.

The table-creation test has the same shape. It asserts 请先添加表格的列 on the save with no columns and moves on. At that point the form saved at the top of the test is the only definition, so stored() should still read "part/零件表单/1/0;". I check that directly after the refusal. A table row under the empty name or with no columns would then fail the test instead of going unnoticed.

The cascade in the preview is the weakest part. The edit test reads the first combo once it is filled, sees steel, and checks that spec holds [200x150x20, M8x30]. That proves the SQL is bound to the initial value only. A preview that never reacted to a change would pass. So would one that appended the new rows to the old list instead of replacing them. I want the test to choose aluminium and check that spec no longer holds steel's list. Then it chooses steel again and checks that spec holds exactly [200x150x20, M8x30] once more. The second check catches accumulation: an appending implementation would give four or more entries there, not two.

I do not know which specs aluminium parts carry, so I don't assert a concrete list for it. I only assert that it differs from steel's. The spec SQL filters on m.attrval = :material, so an aluminium list identical to steel's would need the data to be built that way. The return to steel carries the strong check.

To choose a value I need a small helper. The combo's entries might not be plain strings. The existing check reads them through String.valueOf, and the helper items already lists them that way. A bare setSelectedItem("aluminium") could therefore silently match nothing. The new choose helper runs on the EDT, walks the entries, compares String.valueOf of each with the wanted text and selects that index. If nothing matches it throws an AssertionError that names the missing entry and the current items, so a wrong assumption about the data shows plainly. Selecting by index fires the combo's action and item events, which is presumably what the preview listens to.

After each change I collect the combos again before reading spec. If the preview rebuilds the spec combo rather than refilling it, the list gathered before the change would hold a stale component. Clearing the list and calling collect again keeps the read honest whichever way the preview refreshes. It costs nothing when the component is reused.

The dotted-reference preview test has the same blind spot for the refer path. It picks D-003 once and sees [36]. I open the 选择 dialog again, pick the third row again and assert [36] still. Picking the same object twice is the simplest way to expose a cascade that adds to the combo instead of resetting it: the bad outcome would be [36, 36]. It needs no knowledge of other documents' pages. The second dialog and its table need new variable names, because the lambdas capture them.

Next I add a round-trip test for forms. It stores a PRM for material and spec with item names 材料类别 and 规格 set by hand, then opens it through 修改. The designer's text field should show 零件表单. The field list's table should have two rows with those names in column 1, which is the column the edit test already reads a name from. Saving again without changes must report 保存成功 and still leave exactly one definition, "part/零件表单/1/0;". The stored items must keep both names. The existing form tests read the designer's state only after editing it, so a designer that dropped saved names on load and showed attribute defaults would never be caught.

The other new test deletes every column of an existing table. It stores the same form and the table on part_all with columns partno,spec that the in-place edit test uses. It opens the table, selects row 0 and presses 删除列 twice, and checks that the column table is empty. Then it checks that 保存 is refused with 请先添加表格的列, the message the creation test already shows for an empty table. The stored table item must still carry the form id, partno,spec and part_all. That is the in-place path's version of the creation check, and it guards against a save that rewrote the item before validating.

I delete one row at a time rather than selecting both. The in-place test only shows 删除列 removing a single selected row, and I would rather not rely on multi-selection deletion. I read the stored item through prmOf("part", "零件列表") instead of comparing stored() as a whole, because the existing test only dares a startsWith check on stored() once a form and a table coexist. The order of definitions is probably not something to pin here.

For an example under the present lines, an implementation whose spec combo appends on each material change passes the edit test as it stands. Under the new lines, choosing aluminium and then steel yields a spec list longer than two entries, and the assertion against [200x150x20, M8x30] fails. Likewise, in the dotted test a second pick of D-003 would give [36, 36] against the expected [36].

No existing assertion is loosened or removed, and no helper from PortalManagerUi or Gui is used in a new way. I use only pick, open, press, select, save, prm, prmOf, table, stored, showing and assertMessage, and Gui's click, dialog, find and onEdt, as the file already calls them, plus the standard JComboBox API. The class comment describes what the tests check, so I extend it to mention that refused saves store nothing, that cascades are refilled rather than extended, and that reopened definitions show what was stored.

@@ -3,8 +3,10 @@
  * was persisted. It reads the stored definition list, a definition's PRM read back with
  * Tool.getPRM, and for tables the grid model that DataModelFactory builds. Form tests drop
  * attributes, attach a query template and edit fields with cascades. Preview tests check that a
- * cascade combo is filled by SQL bound to the value chosen in another field. Table tests add a
- * form's fields as columns, reorder or delete them, and save.
+ * cascade combo is filled by SQL bound to the value chosen in another field, and refilled rather
+ * than extended when that choice changes. Table tests add a form's fields as columns, reorder or
+ * delete them, and save. Refused saves are checked to store nothing, and reopened definitions to
+ * show what was stored.
  */
 package plm.portal.platformPortal;
 
@@ -60,6 +62,7 @@
 		// The first save has no name and is refused; nothing is stored until the name is set.
 		Gui.click(designer, "保存");
 		assertMessage("请输入名称");
+		assertEquals("", stored());
 		Gui.onEdt(() -> Gui.find(designer, JTextField.class, null).setText("零件表单"));
 		Gui.click(designer, "保存");
 		assertMessage("保存成功");
@@ -107,6 +110,16 @@
 		// The first combo starts at steel, and spec's SQL bound to steel yields 200x150x20 and
 		// M8x30.
 		assertEquals("steel", String.valueOf(combos.get(0).getSelectedItem()));
+		assertEquals("[200x150x20, M8x30]", items(combos.get(1)));
+		// Choosing aluminium rebinds :material, so spec no longer lists steel's entries. Choosing
+		// steel again brings back exactly its two entries, not the earlier ones plus these.
+		choose(combos.get(0), "aluminium");
+		combos.clear();
+		Gui.onEdt(() -> collect(preview.getContentPane(), combos));
+		assertTrue(!"[200x150x20, M8x30]".equals(items(combos.get(1))));
+		choose(combos.get(0), "steel");
+		combos.clear();
+		Gui.onEdt(() -> collect(preview.getContentPane(), combos));
 		assertEquals("[200x150x20, M8x30]", items(combos.get(1)));
 		press(preview, "关闭");
 		Gui.click(designer, "保存");
@@ -155,6 +168,13 @@
 		assertEquals("D-003", table.getValueAt(2, 0));
 		press(objects, "确定");
 		assertEquals("[36]", items(Gui.find(preview, JComboBox.class, null)));
+		// Picking D-003 a second time replaces the cascade's entries instead of adding to them.
+		Gui.click(preview, "选择");
+		JDialog again = Gui.dialog("选择");
+		JTable againTable = Gui.find(again, JTable.class, null);
+		Gui.onEdt(() -> againTable.setRowSelectionInterval(2, 2));
+		press(again, "确定");
+		assertEquals("[36]", items(Gui.find(preview, JComboBox.class, null)));
 	}
 
 	/** Edits the row's field: name, SQL and cascade; the first also picks the form it refers to. */
@@ -205,6 +225,22 @@
 		return res.toString();
 	}
 
+	/**
+	 * Selects the entry whose string form is value, as a user picking it would; fails if the combo
+	 * has no such entry.
+	 */
+	private static void choose(JComboBox<?> box, String value) {
+		Gui.onEdt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (value.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no entry " + value + " in " + items(box));
+		});
+	}
+
 	@Test
 	public void createsATableOfAFormsFieldsThatTheRuntimeGridShows() throws Throwable {
 		PlatformPortalTablePanel panel = pick(open(), "part");
@@ -219,6 +255,8 @@
 		// Saving a table with no columns is refused.
 		Gui.click(designer, "保存");
 		assertMessage("请先添加表格的列");
+		// The refused save leaves only the form stored.
+		assertEquals("part/零件表单/1/0;", stored());
 		Gui.click(designer, "选择表单");
 		JDialog chooser = Gui.dialog("表单选择");
 		select(Gui.find(chooser, PlatformPortalTablePanel.class, null), 0, 0);
@@ -284,4 +322,56 @@
 		assertEquals(form + "/spec,material/part_all", item.getItemInObj() + "/" + item.getItemOutFields() + "/" + item.getItemQtName());
 		assertTrue(stored().startsWith("part/零件清单/0/0;"));
 	}
+
+	@Test
+	public void reopensAStoredFormWithItsSavedFieldNames() throws Exception {
+		PlatformPortalTablePanel panel = pick(open(), "part");
+		// Stores material and spec under names that differ from their attributes' own names.
+		PRM form = Tool.getPRM(prm("", "material", "spec"));
+		form.getPrmItemList().get(0).setItemName("材料类别");
+		form.getPrmItemList().get(1).setItemName("规格");
+		save("part", "零件表单", 1, 0, Tool.getPRMText(form));
+		press(panel, "表单");
+		select(panel, 0, 0);
+		Gui.click(panel, "修改");
+		JDialog designer = Gui.dialog("表单设计");
+		assertEquals("零件表单", Gui.find(designer, JTextField.class, null).getText());
+		Gui.click(designer, "字段列表");
+		AttrListDialog fields = showing(AttrListDialog.class);
+		JTable table = Gui.find(fields, JTable.class, null);
+		// The field list shows the saved names, not the attributes' defaults.
+		assertEquals(2, table.getRowCount());
+		assertEquals("材料类别", table.getValueAt(0, 1));
+		assertEquals("规格", table.getValueAt(1, 1));
+		press(fields, "关闭");
+		// Saving unchanged keeps one definition with both names.
+		Gui.click(designer, "保存");
+		assertMessage("保存成功");
+		assertEquals("part/零件表单/1/0;", stored());
+		List<PRMItem> items = Tool.getPRM(prmOf("part", "零件表单")).getPrmItemList();
+		assertEquals("材料类别/规格", items.get(0).getItemName() + "/" + items.get(1).getItemName());
+	}
+
+	@Test
+	public void refusesToSaveATableWhoseColumnsWereAllDeleted() throws Exception {
+		PlatformPortalTablePanel panel = pick(open(), "part");
+		String form = save("part", "零件表单", 1, 0, prm("", "partno", "spec", "material"));
+		save("part", "零件列表", 0, 0, table("part_all", form, "partno,spec"));
+		press(panel, "表格(先导入表单，再导入表格！)");
+		select(panel, 0, 0);
+		Gui.click(panel, "修改");
+		JDialog designer = Gui.dialog("表格设计");
+		JTable columns = Gui.find(designer, JTable.class, null);
+		// Deletes partno and then spec, each time from the top row.
+		for (int i = 0; i < 2; i++) {
+			Gui.onEdt(() -> columns.setRowSelectionInterval(0, 0));
+			press(designer, "删除列");
+		}
+		assertEquals(0, columns.getRowCount());
+		Gui.click(designer, "保存");
+		assertMessage("请先添加表格的列");
+		// The stored table still refers to the form with its original columns and template.
+		PRMItem item = Tool.getPRM(prmOf("part", "零件列表")).getPrmItemList().get(0);
+		assertEquals(form + "/partno,spec/part_all", item.getItemInObj() + "/" + item.getItemOutFields() + "/" + item.getItemQtName());
+	}
 }
